The reactive shield damages everything within two blocks of its holder on every pass, but it leaves those entities where they are. A mob that walks into the shield stays pressed against the holder and keeps taking hits. The reactive shield should also push each entity it touches away from the holder, with a small lift, so that contact actually repels attackers.

When `reactive_shield` is set, each pass of the loop collects every entity in a box that reaches 2 blocks out from the holder on every axis, leaving the holder out. It calls `hurt` on each of them with the `shield_contact` damage type and an amount of 4. That is all the contact does. Nothing changes the entity's motion, so a mob that walks into the holder stays inside the box. It is hit again on the next pass, 3 ticks later, and again after that. The shield behaves like a damage aura, not something that reacts to contact. The natural addition is to push every touched entity outward at the same moment it is hurt.

The direction is the horizontal vector from the holder to the entity, normalised and scaled by a fixed strength. A small fixed vertical lift is added so that ground friction does not swallow the push at once. `Entity.push` adds to the entity's existing motion, so a push stacks with whatever the entity is already doing. That is preferable to overwriting its velocity with `setDeltaMovement`. I also set `hurtMarked`, because server-side velocity changes reach players only when that flag is raised. The two strengths go into private static constants at the top of the class. They are tuning values, and the loop stays readable. I am not making the push depend on the boolean that `hurt` returns. During invulnerability frames that call would fail on most 3-tick passes, so the push would become erratic, and moving entities out of the box is the whole point.

There is one edge case. An entity standing exactly on the holder's vertical axis has a horizontal distance of zero, and normalising would divide by zero and produce NaN motion. Below a tiny threshold, 1.0E-4, I drop the horizontal part and apply only the lift. The push is applied to every entity the box returns, which includes non-living ones such as items. Those are already hurt today, so they are treated the same way. The comment above the loop has to change: it now describes the push along with the 4 damage. The energy cost, the gate, the effects and the requeue are untouched.

Take a holder at (0, 64, 0) with a zombie at (1.5, 64, 0). Today the zombie takes 4 damage and keeps its position. With the new lines it also gets a push of (0.4, 0.1, 0), directly away from the holder. An entity at (1, 64, 1) has a horizontal distance of about 1.414. It gets roughly (0.283, 0.1, 0.283), so the horizontal strength is the same along the diagonal. An entity at (0, 65, 0) gets only (0, 0.1, 0).

A test should place an entity on each side of the holder with the reactive shield active. After one pass, each entity's motion should point away from the holder with horizontal magnitude 0.4 and vertical 0.1. An entity directly above the holder should end with finite motion and no horizontal component. The holder itself must stay unpushed, since `getEntities` already excludes it.

@@ -25,6 +25,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class ShieldworkingProcedure {
+	// Horizontal push, in blocks per tick, given by the reactive shield to every entity it touches.
+	private static final double REACTIVE_PUSH = 0.4;
+	// Upward lift added to that push so friction does not cancel it at once.
+	private static final double REACTIVE_LIFT = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,11 +51,25 @@
 				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.SHIELDPARTICLE.get()), (entity.getX()), (entity.getY() + 0.75), (entity.getZ()), 8, 0, 0, 0, 0.1);
 			if (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).reactive_shield) {
 				// The box reaches 2 blocks out on every axis, and the shield holder is left out;
-				// every entity found takes 4 damage on each pass.
+				// every entity found takes 4 damage on each pass and is pushed away from the holder.
 				for (Entity entityiterator : world.getEntities(entity,
 						new AABB(entity.getX() - 2, entity.getY() - 2, entity.getZ() - 2, entity.getX() + 2, entity.getY() + 2, entity.getZ() + 2))) {
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("afterworld_dance_at_end_of_times:shield_contact")))),
 							4);
+					// The push points straight out from the holder; an entity on the holder's
+					// vertical axis has no direction to be pushed in, so it only gets the lift.
+					double _dx = entityiterator.getX() - entity.getX();
+					double _dz = entityiterator.getZ() - entity.getZ();
+					double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+					if (_len > 1.0E-4) {
+						_dx = _dx / _len * REACTIVE_PUSH;
+						_dz = _dz / _len * REACTIVE_PUSH;
+					} else {
+						_dx = 0;
+						_dz = 0;
+					}
+					entityiterator.push(_dx, REACTIVE_LIFT, _dz);
+					entityiterator.hurtMarked = true;
 				}
 			}
 			// The gate is checked again when the queued work runs, so a change to energy or
